The viewing-history screen has two gaps. When there is no history, or the first request fails, the list is just blank. There is no message and no obvious way to try again apart from knowing to pull down. Pull-to-refresh and load-more can also run at the same time. A page requested for the old list can then be merged with, or wiped by, a fresh page 1, so rows get skipped or mixed. The screen should show a clear "nothing here, tap to retry" state, and only one of the two requests should be in flight at a time.

Today the activity relies entirely on the SwipeRefreshLayout spinner and the adapter's load-more footer to show what is happening. The spinner is switched on in initRefreshLayout before the presenter's first reply. Both setHistoryList and setEmpty switch it off. setEmpty also calls loadMoreEnd and nothing else. If the adapter holds no rows at that point, nothing is left on screen but the back arrow and an empty RecyclerView. The user cannot tell apart a failed request, an account that has never watched anything, and a screen that is still loading. There is also no affordance to ask again except a pull gesture they may not think of.

The adapter class already supports an empty view, and it shows that view exactly when its data list is empty. That is the state I care about. I only need to supply a view and change its text at the right moments. There is no layout resource for it, and I do not want to invent one. So I build a TextView in code, give it MATCH_PARENT layout params so it fills the frame the adapter wraps around it, and center its text. While a request runs it reads "加载中…". Once setEmpty is reached with no rows it reads "暂无观看记录，点击重试". Both strings become constants next to the fields so the two places that set them cannot drift apart. I keep a field for the view because setEmpty and onRefresh both change its text.

Tapping the placeholder should do what a pull does. So its click listener turns the spinner on and calls onRefresh directly. It ignores the tap while the layout is already refreshing, so a nervous double tap does not send two page-1 requests. Routing through onRefresh keeps one path for "start over". That path sets the text back to the loading hint and asks the presenter for the first page with the same user id lookup the pull gesture already uses.

The second problem is the overlap between the two gestures. onRefresh calls getFirstPage and onLoadMoreRequested calls getNextPage. Neither blocks the other. The presenter probably keeps a single page counter that getFirstPage resets and getNextPage raises. setHistoryList decides between replacing and appending purely from the page number in the reply. It does not know which request the user made last.

Take a list that already shows page 1. The user pulls down, and before page 1 comes back the end of the list scrolls into view, so load-more fires. The counter was just reset, so that request is probably for page 2. If page 2 answers first, addData appends it to the old rows. Then page 1 arrives and setNewData throws everything away, leaving ten rows and an open load-more. The next load-more raises the counter to 3, so page 2 is never shown again until another refresh.

The reverse order is the second case. A load-more for page 3 is in flight and the user pulls. If page 1 lands first and page 3 lands after it, the screen shows page 1 followed directly by page 3.

I considered filtering stale replies in setHistoryList by comparing the page number against what I expect. setEmpty carries no page at all, though, and the contract interface is shared with the presenter, so I do not want to widen it. Preventing the overlap in the first place is simpler and covers both callbacks. While page 1 is on its way, load-more is switched off with setEnableLoadMore(false). While a next page is on its way, pull-to-refresh is switched off with setEnabled(false) on the SwipeRefreshLayout. Both are undone in both reply callbacks, so a failure cannot leave either gesture stuck.

The first load needs the same treatment as a pull, because the spinner is already on when the screen opens. I switch load-more off right after registering the listener in initHistoryAdapter. It gets switched back on by whichever reply arrives first. In practice the adapter does not offer a load-more footer while it has no rows, but being explicit keeps the rule simple. Load-more is only ever open when no page 1 is pending.

For re-enabling, setHistoryList turns load-more back on for a page-1 reply, just before setNewData. setNewData in this adapter probably resets the load-more state by itself, but I would rather not depend on that quietly. setEmpty turns it back on unconditionally and then calls loadMoreEnd. The order matters. While load-more is disabled the adapter reports no footer, and loadMoreEnd returns without effect. After a failed refresh over existing rows, the old code closed load-more through loadMoreEnd. Enabling first keeps that outcome instead of leaving load-more silently off. When load-more is already enabled, as on the short-page path, enabling it again changes nothing. The setEmpty that the short page calls therefore behaves as before, and the "no more" footer still appears.

Some edge cases need checking. A page-1 reply with fewer than ten rows goes through setNewData, loadMoreEnd and then setEmpty. Those rows are in the adapter by the time the emptiness check runs, so the placeholder text is not touched and the rows show normally. A page-1 reply with zero rows ends in setEmpty with an empty adapter, so the retry message shows. That is correct for a user with no history. A failure during a later load-more leaves the rows in place, and the placeholder stays hidden because the adapter is not empty. The refresh gesture comes back in that same setEmpty call. A tap on the placeholder during the initial load does nothing, because the spinner is on.

Here are two concrete runs. First, a user with no history. The presenter probably answers page 1 with setEmpty, because the requested page is past a total of zero. Today that turns the spinner off and leaves a blank list. With the new lines, the spinner turns off, swipe stays enabled, and the centered text changes from "加载中…" to "暂无观看记录，点击重试". A tap shows the spinner again and the hint returns to "加载中…" until the next reply. Second, the pull-during-load-more case. Today, page 3 appended after page 1 gives a list with a gap. Now the pull is simply unavailable until page 3 answers. After that, pulling disables load-more until page 1 lands, so the next load-more always follows the list actually on screen.

Nothing here changes what the presenter is asked for or when, apart from refusing to start the second gesture while the first is pending. Row binding, the click-through to the player and the ten-row threshold stay as they are. The comment in onRefresh has to mention the disabled load-more, and the one in setEmpty about stopping the spinner has to mention the re-enabling. Both would otherwise be incomplete.

A test should drive the activity through its normal lifecycle. The existing test already calls onRefresh and onLoadMoreRequested on a live instance, so the adapter and placeholder exist by then. It should pin down several things. After onLoadMoreRequested, the refresh layout reports disabled, and setHistoryList with page 2 enables it again. After onRefresh, the adapter offers no load-more footer until a page-1 reply. setEmpty on an empty adapter shows the retry text and leaves swipe enabled. setEmpty on a populated adapter keeps the rows and leaves the placeholder hidden. A click on the placeholder while the spinner is showing triggers no second getFirstPage.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,12 @@
      * This holds only the most recent page delivered, not the full list.
      */
     List<HistoryListBean.DataBean> mHistoryList;
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NONE = "暂无观看记录，点击重试";
+    /**
+     * Shown by the adapter whenever it holds no rows.
+     */
+    TextView mEmptyView;
     @Override
     public int getLayoutId() {
         return R.layout.activity_lishi;
@@ -120,11 +129,35 @@
         // Tying load-more to the RecyclerView makes the adapter call onLoadMoreRequested when the
         // last row comes into view.
         mHistoryAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The first page is already on its way (the spinner is on), so load-more stays off until
+        // its reply arrives in setHistoryList or setEmpty.
+        mHistoryAdapter.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(mHistoryAdapter);
-
-
+        mHistoryAdapter.setEmptyView(createEmptyView());
+
+
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it holds no rows. It reads as a loading hint
+     * while a request runs, and as a tap-to-retry message once setEmpty leaves the list empty.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(v -> {
+            // Ignored while a request is already running, so one tap sends at most one request.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return mEmptyView;
     }
 
     @OnClick(R.id.lishi_fanhui)
@@ -144,6 +177,13 @@
     @Override
     public void setHistoryList(int page, List<HistoryListBean.DataBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A reply ends any pending load-more, so pulling down is allowed again.
+        mSwipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            // onRefresh switched load-more off; page 1 reopens it rather than relying on
+            // setNewData to do so.
+            mHistoryAdapter.setEnableLoadMore(true);
+        }
         mHistoryList = data;
         // Ten is the page size the presenter asks for. Page 1 with 10 rows replaces the list and
         // leaves load-more open. Page 3 with 4 rows is appended, and then load-more ends. If
@@ -170,12 +210,18 @@
 
     @Override
     public void onRefresh() {
-       // Resets to page 1. setNewData then replaces the rows that were already loaded.
+       // Resets to page 1. setNewData then replaces the rows that were already loaded. Load-more
+       // stays off until the reply, so no next page can be requested against the old list while
+       // page 1 is on its way.
+       mHistoryAdapter.setEnableLoadMore(false);
+       mEmptyView.setText(EMPTY_TEXT_LOADING);
        mPresenter.getFirstPage(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id());
     }
     @Override
     public void onLoadMoreRequested() {
-        // The presenter raises its page counter and asks for that page.
+        // The presenter raises its page counter and asks for that page. Pull-to-refresh is
+        // blocked until the reply, so a late page cannot land on top of a fresh page 1.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getNextPage(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id());
     }
 
@@ -186,8 +232,16 @@
     @Override
     public void setEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Stops the spinner and ends load-more; the rows and their scroll position stay.
+        mSwipeRefreshLayout.setEnabled(true);
+        // Stops the spinner and ends load-more; the rows and their scroll position stay. A refresh
+        // may have switched load-more off, and loadMoreEnd does nothing while it is off, so it is
+        // switched back on first.
+        mHistoryAdapter.setEnableLoadMore(true);
         mHistoryAdapter.loadMoreEnd();
+        // With no rows at all, the placeholder tells the user there is nothing and a tap retries.
+        if (mHistoryAdapter.getData().isEmpty()) {
+            mEmptyView.setText(EMPTY_TEXT_NONE);
+        }
 
     }
 
